When the tree is built from a file, the seven fields of a list entry are spelled out twice, once for the sampling kind and once for the measured-value state. The seven fields of an analytical method are also spelled out twice, once for the result and once for its parameter. A field or label corrected in one copy can easily be missed in the other, and the tree would then show the same kind of object in two ways. Each field list should exist only once. The resulting tree must stay exactly as it is: same nodes, labels, order and counts.

The walk in init builds the same two kinds of subtree in two places each. A ListenObjekt becomes a node with seven children for the sampling kind, and again for the measured-value state of every result. An AnalyticalMethod becomes a node with seven children under the result, and again under the parameter. In both pairs the getters, the German labels and the order match exactly.

The cause is plain copying. Within each pair only three things differ: the object that is read, the node that the new subtree hangs under, and, for list entries, the label given to the subtree's own node. The sampling kind uses an empty label and the measured-value state uses "Messwerttext". Everything below that is the same text with another variable name in front of add.

That matters because these labels are what tells the fields apart in the tree. If someone renames "Listenbezeichnung" or adds an eighth field for list entries, nothing in the code says that a second copy exists some distance further down in the same method. The build still compiles after half the change, and the result is a tree where two objects of one type carry different children.

So I want one private method per type. addListNode takes the parent, the entry and the label for the entry's node. addMethodNode takes the parent and the method, and needs no label parameter because both present uses pass an empty string. I don't want a parameter that only ever receives one value, and if a third use needs a label it is easy to introduce then.

I consider merging the two helpers into one, since both lists start with "ZID", "Aktiv", "Filterkürzel" and "Kurzbezeichnung". The getters don't line up, though: one type has getZid, isAktiv and getFilterkuerzel, the other getZid, getActive and getFiltertoken. A common helper would need an interface on classes outside this one, or a long row of already extracted values as arguments. Neither reads better than two short methods.

Another tempting step is a tiny helper that takes a parent, a value and a label and wraps the CheckNode constructor. I stay away from that. The values passed today have different static types, and CheckNode may have more than one constructor; I would have to check. If the value went through an Object parameter first, a boolean flag could end up in a different constructor than it does now. Keeping every constructor call in its present form, with the getter directly inside it, means the compiler picks the same constructor as before.

The local variables also become simpler. At present node is reassigned from one group to the next, listenObjekt is set first from the sample and later from each result, and method is set twice inside one pass of the result loop. The code even carries a comment explaining why overwriting node loses nothing. Once the helpers own the subtree nodes, listenObjekt and method are no longer needed in init at all, and the only remaining reassignment of node is the one for the result. I give the result its own resultNode, so that the comment has nothing left to explain and can go with the reassignment.

Order is the thing I have to protect. The helper must attach its node to the parent before it reads any field, because that is the present sequence: create, attach, fill. The result node must still get the state node first, then the free text, then the keyword, then the method, then the parameter. Since each helper call stands exactly where its inline block stands now, the sequence of add calls on every parent is the same.

A concrete case: take a sample whose sampling kind has Zid 12, is active, and has the Nummer 3. Under the present lines, a node with an empty label is attached to the sample node and receives seven children, labelled "ZID", "Aktiv", "Filterkürzel", "Kurzbezeichnung", "Bezeichnung", "Listenbezeichnung" and "Nummer", with 12 in the first and 3 in the last. With the new lines, addListNode is called with sampleNode, that entry and an empty string, and produces the same node with the same seven children in the same places.

Now give that sample one result, whose own method has the short label "A" while its parameter's method has "B". Today methodNode is first built for "A" and attached to the result, then the variable is overwritten, filled for "B" and attached to the parameter. Afterwards addMethodNode runs twice, once with resultNode and once with parameterNode, each time with a fresh local node. The child "Kurzbezeichnung" holds A under the result and B under the parameter in both versions. Counting the four subtrees of this sample gives four parents with seven children each, so 32 nodes either way.

Null handling stays where it is. If a result has no measured-value state, the present code creates and attaches the node and then fails on the first getter call. The helper does the same in the same order, so the exception still comes out of the constructor; only the stack trace gains one frame. The same holds for a missing method. I don't want to slip in a null check here, because that would alter what a caller sees and is a separate decision.

The counting is untouched. countResults is still incremented right after the result's keyword, before the method subtree is built, and neither helper touches a counter. The helpers are private and instance-level like init, so nothing is added to what other classes can call, and no import is needed since both types are already named in this class.

The comments need a little care. The remark about the free text sitting beside the state node remains correct, because the call just above it builds that node. The German section markers still head their sections. Each helper gets a short comment saying where it is used and that the add calls determine the order of the children, since that is what somebody extending the list has to know.

A test should pin the structure rather than the helpers. I would build a file with one sample and one result, give the sampling kind and the measured-value state different values, and give the two methods different values as well. Then I would check the child count of each of the four subtrees, the order of the children, and that each subtree sits under its proper parent with its own values. The sharpest check is that the two methods are not swapped or shared, since passing the wrong parent or the wrong getter is a mistake this restructuring makes possible. A second result in the same sample would also confirm that each result gets its own node.

@@ -74,18 +74,7 @@
 				node.add(new CheckNode(investigationPoint.getNotiz(), "Notiz"));
 			
 				//Probenahmeart
-				ListenObjekt listenObjekt = sample.getSamplingkind();
-				// The same variable is reused for each group node; every earlier node is already
-				// attached, so overwriting it loses nothing.
-				node = new CheckNode(listenObjekt, "");
-				sampleNode.add(node);
-				node.add(new CheckNode(listenObjekt.getZid(), "ZID"));
-				node.add(new CheckNode(listenObjekt.isAktiv(), "Aktiv"));
-				node.add(new CheckNode(listenObjekt.getFilterkuerzel(), "Filterkürzel"));
-				node.add(new CheckNode(listenObjekt.getKurzbezeichnung(), "Kurzbezeichnung"));
-				node.add(new CheckNode(listenObjekt.getBezeichnung(), "Bezeichnung"));
-				node.add(new CheckNode(listenObjekt.getListenbezeichnung(), "Listenbezeichnung"));
-				node.add(new CheckNode(listenObjekt.getNummer(), "Nummer"));
+				addListNode(sampleNode, sample.getSamplingkind(), "");
 				
 				
 				sampleNode.add(new CheckNode(sample.getSamplingdate(), "Probenahmedatum"));
@@ -98,42 +87,24 @@
 				for(Result result : sample.getResults()) {
 					// Result nodes follow the sample's own fields, in list order; the list is
 					// filled as Result objects are constructed against this sample.
-					node = new CheckNode(result, "");
-					sampleNode.add(node);
+					CheckNode resultNode = new CheckNode(result, "");
+					sampleNode.add(resultNode);
 					
 					//Messwerttext
-					listenObjekt = result.getMeasuredvalueState();
-					CheckNode measuredNode = new CheckNode(listenObjekt, "Messwerttext");
-					node.add(measuredNode);
-					measuredNode.add(new CheckNode(listenObjekt.getZid(), "ZID"));
-					measuredNode.add(new CheckNode(listenObjekt.isAktiv(), "Aktiv"));
-					measuredNode.add(new CheckNode(listenObjekt.getFilterkuerzel(), "Filterkürzel"));
-					measuredNode.add(new CheckNode(listenObjekt.getKurzbezeichnung(), "Kurzbezeichnung"));
-					measuredNode.add(new CheckNode(listenObjekt.getBezeichnung(), "Bezeichnung"));
-					measuredNode.add(new CheckNode(listenObjekt.getListenbezeichnung(), "Listenbezeichnung"));
-					measuredNode.add(new CheckNode(listenObjekt.getNummer(), "Nummer"));
+					addListNode(resultNode, result.getMeasuredvalueState(), "Messwerttext");
 
 					// The free text sits beside the state node built from the list entry above.
-					node.add(new CheckNode(result.getMeasuredvalueText(), "Messwerttext"));
-					node.add(new CheckNode(result.getKeyword(), "Stichwort"));
+					resultNode.add(new CheckNode(result.getMeasuredvalueText(), "Messwerttext"));
+					resultNode.add(new CheckNode(result.getKeyword(), "Stichwort"));
 					countResults++;
 					
 					//Analytical Method
-					AnalyticalMethod method = result.getAnalyticalMethod();
-					CheckNode methodNode = new CheckNode(method, "");
-					node.add(methodNode);
-					methodNode.add(new CheckNode(method.getZid(), "ZID"));
-					methodNode.add(new CheckNode(method.getActive(), "Aktiv"));
-					methodNode.add(new CheckNode(method.getFiltertoken(), "Filterkürzel"));
-					methodNode.add(new CheckNode(method.getShortlabel(), "Kurzbezeichnung"));
-					methodNode.add(new CheckNode(method.getLabel1(), "Bezeichnung1"));
-					methodNode.add(new CheckNode(method.getLabel2(), "Bezeichnung2"));
-					methodNode.add(new CheckNode(method.getKeyword(), "Stichwort"));
+					addMethodNode(resultNode, result.getAnalyticalMethod());
 					
 					//Parameter
 					Parameter parameter = result.getParameter();
 					CheckNode parameterNode = new CheckNode(parameter, "");
-					node.add(parameterNode);
+					resultNode.add(parameterNode);
 					parameterNode.add(new CheckNode(parameter.getZid(), "ZID"));
 					parameterNode.add(new CheckNode(parameter.isActive(), "Aktiv"));
 					parameterNode.add(new CheckNode(parameter.getFiltertoken(), "Filterkürzel"));
@@ -151,16 +122,7 @@
 					parameterNode.add(new CheckNode(parameter.getSynonym5(), "Synonym5"));
 					
 					//Analytical Method of the parameter
-					method = parameter.getAnalyticalmethod();
-					methodNode = new CheckNode(method, "");
-					parameterNode.add(methodNode);
-					methodNode.add(new CheckNode(method.getZid(), "ZID"));
-					methodNode.add(new CheckNode(method.getActive(), "Aktiv"));
-					methodNode.add(new CheckNode(method.getFiltertoken(), "Filterkürzel"));
-					methodNode.add(new CheckNode(method.getShortlabel(), "Kurzbezeichnung"));
-					methodNode.add(new CheckNode(method.getLabel1(), "Bezeichnung1"));
-					methodNode.add(new CheckNode(method.getLabel2(), "Bezeichnung2"));
-					methodNode.add(new CheckNode(method.getKeyword(), "Stichwort"));
+					addMethodNode(parameterNode, parameter.getAnalyticalmethod());
 					
 					//Einheit
 					Unit unit = parameter.getUnit();
@@ -178,6 +140,38 @@
 			file.setCountsamples(countSamples);
 		}
 	}
+	/**
+	 * Attaches a node for a list entry to the parent and fills it with the entry's fields; used
+	 * for the sampling kind and for the measured-value state. The children appear in the order of
+	 * the add calls. Only the label of the entry's own node differs between the uses.
+	 */
+	private void addListNode(CheckNode parent, ListenObjekt listenObjekt, String label) {
+		CheckNode listNode = new CheckNode(listenObjekt, label);
+		parent.add(listNode);
+		listNode.add(new CheckNode(listenObjekt.getZid(), "ZID"));
+		listNode.add(new CheckNode(listenObjekt.isAktiv(), "Aktiv"));
+		listNode.add(new CheckNode(listenObjekt.getFilterkuerzel(), "Filterkürzel"));
+		listNode.add(new CheckNode(listenObjekt.getKurzbezeichnung(), "Kurzbezeichnung"));
+		listNode.add(new CheckNode(listenObjekt.getBezeichnung(), "Bezeichnung"));
+		listNode.add(new CheckNode(listenObjekt.getListenbezeichnung(), "Listenbezeichnung"));
+		listNode.add(new CheckNode(listenObjekt.getNummer(), "Nummer"));
+	}
+	/**
+	 * Attaches a node for an analytical method to the parent and fills it with the method's
+	 * fields; used for the method of a result and for the method of its parameter. The children
+	 * appear in the order of the add calls.
+	 */
+	private void addMethodNode(CheckNode parent, AnalyticalMethod method) {
+		CheckNode methodNode = new CheckNode(method, "");
+		parent.add(methodNode);
+		methodNode.add(new CheckNode(method.getZid(), "ZID"));
+		methodNode.add(new CheckNode(method.getActive(), "Aktiv"));
+		methodNode.add(new CheckNode(method.getFiltertoken(), "Filterkürzel"));
+		methodNode.add(new CheckNode(method.getShortlabel(), "Kurzbezeichnung"));
+		methodNode.add(new CheckNode(method.getLabel1(), "Bezeichnung1"));
+		methodNode.add(new CheckNode(method.getLabel2(), "Bezeichnung2"));
+		methodNode.add(new CheckNode(method.getKeyword(), "Stichwort"));
+	}
 	public CheckNode getRoot() {
 		return root;
 	}
